The expired follow-up test only covers a visit that has already run out before the prescription list opens, and it passes even if the chat opens behind the message. Patients can leave the list on screen while the follow-up runs out. Cover that case too, and make sure an expired follow-up never starts a chat, so that nobody reaches the doctor after the visit has closed.

The expired case sets the flag of the first follow-up to "0", then calls askFollowUpOfThePaidPrescription, which opens TreatmentHistoryActivity and clicks the advise button in one go. It then waits for a dialog and checks that its text starts with 诊后随访已到期. Two things slip through. The activity returned by the helper is thrown away, so nothing looks at whether a chat was started as well. And because opening and clicking are a single step, the flag can only change before the screen exists, never while the rows are already displayed.

The second gap matters because the answer should reflect the moment of the tap. If the screen remembered an open follow-up from when it loaded, a patient who left the list open past the deadline would still get into the chat, and the existing case would not notice. With the flag at "0" from the start, a remembered value and a fresh one are both "0". With the flag still open at load and "0" at the tap, the two differ: a remembered value leads to the chat, a fresh one to the dialog.

I split the helper where the two moments meet. openHistory waits for the rows and populates them, and tapAdviseOfThePaidPrescription finds the list again and clicks row 0. askFollowUpOfThePaidPrescription stays as the combination of both and still returns the activity, so a test that does not care about the moment in between keeps its single call. Passing a callback to run before the click would also work, but it would hide the order of events that the new case is about.

Both expired cases should demand the same outcome, so the check goes into one method that takes the activity. It waits for the dialog first, keeps the same text check, and then asserts that peekNextStartedActivity gives null. The order is important: checked straight after the click, null could merely mean that the reply has not arrived. Take an activity that shows the dialog and also starts the chat before it: today that passes, because only the message is read; with the new check the queued intent is not null and the test fails. When only the dialog appears, both checks hold. An intent started some time after the dialog would still escape, which I accept, since waiting for something not to happen would only slow the tests down.

The new case rests on the stand-in API reading its state for each request, so that a change made after the rows arrive reaches the follow-up reply. That is probably so, since the flag is already changed after the API has started, but it has to be confirmed by running the case. The assertion for null needs its own static import. The flag change is now needed twice, so it gets a small named method too.

@@ -28,6 +28,7 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
     }
 
     private TreatmentHistoryActivity askFollowUpOfThePaidPrescription() throws Exception {
+        TreatmentHistoryActivity activity = openHistory();
+        tapAdviseOfThePaidPrescription(activity);
+        return activity;
+    }
+
+    private TreatmentHistoryActivity openHistory() throws Exception {
         TreatmentHistoryActivity activity = Robolectric.buildActivity(TreatmentHistoryActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // The rows come from the API reply, so the helper waits for all three before touching
@@ -54,9 +61,13 @@
         // Robolectric does not lay out the ListView, so populateItems creates the row views that
         // getChildAt then returns.
         shadowOf(list).populateItems();
+        return activity;
+    }
+
+    private void tapAdviseOfThePaidPrescription(TreatmentHistoryActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
         // Row 0 is the paid prescription, and its advise button starts the follow-up check.
         list.getChildAt(0).findViewById(R.id.tv_advise).performClick();
-        return activity;
     }
 
     @Test
@@ -76,9 +87,27 @@
     @Test
     public void anExpiredFollowUpSaysSo() throws Exception {
         // Changed before the screen starts, so the follow-up reply carries flag 0.
+        expireTheFollowUp();
+        assertSaysExpiredAndOpensNoChat(askFollowUpOfThePaidPrescription());
+    }
+
+    @Test
+    public void aFollowUpThatExpiresWhileTheListIsShownSaysSo() throws Exception {
+        TreatmentHistoryActivity activity = openHistory();
+        // The rows were loaded while the follow-up was open; only the tap may decide.
+        expireTheFollowUp();
+        tapAdviseOfThePaidPrescription(activity);
+        assertSaysExpiredAndOpensNoChat(activity);
+    }
+
+    private void expireTheFollowUp() {
         api.state.getAsJsonArray("followups").get(0).getAsJsonObject().addProperty("flag", "0");
-        askFollowUpOfThePaidPrescription();
+    }
+
+    private void assertSaysExpiredAndOpensNoChat(TreatmentHistoryActivity activity) throws Exception {
         TextView message = (TextView) Wait.forDialogWith(R.id.message).findViewById(R.id.message);
         assertTrue(message.getText().toString().startsWith("诊后随访已到期"));
+        // Checked after the dialog, when the reply has been handled.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
